When the cake list page opens with address checking on and no delivery address cached, it opens address selection but builds its product list straight away. Once the user picks an address and comes back, the page still shows the list made without one, and only reopening the page corrects it. If the page is recreated while there is still no address, selection also opens again over a page the user had already returned to. The list should follow a newly available address on return, and a recreation should not repeat the question. Pages opened with the check turned off should behave as they do now.

The trouble starts with the order of things in initData. It reads judeAddrNull with a default of true, and if the check is on and AddressUtils.isHasAddressCache() is false, it pushes the activity onto ActivityStackManager and calls toSelectAddress(context, 2). It then carries on in the same method and builds the list. The list is therefore committed before the user has had any chance to choose an address.

That would be harmless if the page looked again later, but initData runs only from onCreate. Coming back from another screen normally goes through onResume on the same instance, and nothing there rebuilds the list. The fragment probably reads the address when it loads its products, so the list on screen keeps the answer it got with an empty cache. How that fragment loads still has to be checked, but the activity should not depend on it to notice the change.

One way out is to hold the list back until an address exists. I decide against it. The present code deliberately builds the list on both paths, and a user who backs out of selection should still land on products. Holding back would also leave an empty container if selection closed without a result, and I would need an extra rule for when to give up waiting. Building at once and replacing the list later has no blank state.

Waiting for an activity result is the other obvious route. The 2 given to toSelectAddress looks more like a mode than a request code, and nothing in this call says that a result comes back. The cache is the same source the page already trusts when it decides whether to ask, so checking the cache on resume needs no new agreement with the selection screen. It also covers an address that becomes available through some other screen.

So the page has to remember one fact about its list: whether it was built while the check was on and the cache was empty. I keep that in isListWithoutAddr and set it where the list is built. In onResume, if the flag is true and an address is now cached, the page builds the list again. That second build evaluates the flag afresh and finds it false, so each later resume leaves the list alone and the user's scroll position with it.

The first onResume deserves a thought, because it follows directly after onCreate, even when selection has just been requested. Take a page opened with no judeAddrNull extra and an empty cache. Today it pushes itself, opens selection and builds one list, and that is the list the user returns to. With the flag, the first resume sees true and an empty cache and does nothing; the resume after an address is chosen sees true and a filled cache and builds the second list.

Now the same page with an address already cached. Today the condition is false, selection is skipped and one list is built. In the new flow checkAddress returns early, buildGoodsList runs once, and isListWithoutAddr is false from the start. No resume can trigger another build. With judeAddrNull passed as false and an empty cache the outcome is equally quiet: the flag includes isJudeAddr, so a caller who opted out of the check gets one list and no surprise refresh.

Recreation is the second half of the problem. After a rotation with an empty cache, onCreate runs again and the present condition is true again, so selection opens once more, even though the user has already seen it and gone back to the list. I store isAddrAsked in the instance state and read it back before initData. A recreated page with true in the bundle builds its list and does not open selection again. A fresh page has no bundle and asks as before.

The stack registration needs separate treatment. SelectAddressActivity calls finishActivitiesOf for this class, so the entry made by pushActivity matters to the address flow. If I skipped the whole branch on recreation, the new instance would never be registered, and closing the page from there would probably reach only the destroyed one. I therefore push on every creation that finds the check on and the cache empty, exactly as now, and let isAddrAsked guard only the call that opens selection.

The remembered question must not outlive its reason. Suppose the user is asked, picks an address, and the cache is later emptied, for instance by signing out, before the page is recreated. A flag still set to true would suppress a question that today's code would ask. So whenever the list is built with an address, or with the check off, buildGoodsList sets isAddrAsked back to false. A recreation that finds the cache empty after that opens selection as it does at present.

There is also the case where the system discards the page while selection is on top. When the user returns, onCreate runs with the saved bundle, and if an address has been chosen the first build already uses it. The flag is false and the resume that follows does nothing extra. If no address was chosen, the page shows the list and waits, without sending the user straight back to selection. Both outcomes come from the same two methods, with no special branch.

The page event stays in initData and is not part of building the list. A rebuild after choosing an address is still the same visit, so reporting 10019 a second time would inflate that count. I also keep commitAllowingStateLoss, since the rebuild runs after super.onResume() and needs nothing stricter. The fragment replacement goes through the same lines in both cases, including the VdsAgent call that reports it.

What does not improve is a change from one address to another. The check I have answers only whether an address is cached, not which one, so a page built with an address keeps its list when the user switches. Handling that would mean comparing some identity of the address, which is a separate need. The visible cost of the rebuild is that the list starts from the top again, which is acceptable because its contents may differ.

A test should pin down the number of lists built and the number of times selection opens. With the check on and an empty cache, the first resume gives one list and one opening; filling the cache and resuming gives a second list, and another resume gives no third. Recreating with the cache still empty should push the new instance but open nothing. With the check off, filling the cache and resuming should leave the first list in place.

@@ -3,8 +3,10 @@
  * the activity. onCreate pads the toolbar under the status bar. initData then reads the intent
  * extras, reports a page event and places a CakeGeneralRecyclerFragment in the container. When
  * address checking is on and no address is cached, it first pushes itself onto
- * ActivityStackManager and opens address selection, but still builds the list. Back and search are
- * wired last, and setLineVis and setTitle are public for callers outside the activity.
+ * ActivityStackManager and opens address selection, but still builds the list. Such a list is
+ * replaced in onResume as soon as an address is cached. The fact that selection was opened is kept
+ * in the instance state, so a recreated page does not open it again. Back and search are wired
+ * last, and setLineVis and setTitle are public for callers outside the activity.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,13 +43,28 @@
     public static final String CONTENT_ID = "content_id";
     /**
      * Key for a boolean extra. When it is absent the activity checks the address, so callers must
-     * pass false to skip the check.
+     * pass false to skip the check. With false the list is also never rebuilt when an address
+     * becomes available later.
      */
     public static final String isJudeAddrNull = "judeAddrNull";
     /**
+     * Instance state key for isAddrAsked.
+     */
+    private static final String STATE_ADDR_ASKED = "state_addr_asked";
+    /**
      * Starts as true and is overwritten from the intent in initData.
      */
     private boolean isJudeAddr = true;
+    /**
+     * True once this page has opened address selection and no list has been built with an address
+     * since. Survives recreation through the instance state.
+     */
+    private boolean isAddrAsked = false;
+    /**
+     * True while the list in the container is one that was built with the address check on and no
+     * address cached.
+     */
+    private boolean isListWithoutAddr = false;
     private TextView tvTitle;
     private String contentId;
 
@@ -55,8 +73,31 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427402);
         initView();
+        if (savedInstanceState != null) {
+            // Must be restored before initData, which decides whether to open address selection.
+            isAddrAsked = savedInstanceState.getBoolean(STATE_ADDR_ASKED, false);
+        }
         initData();
         initEvent();
+    }
+
+    /**
+     * Replaces a list that was built without an address once an address is cached. The first
+     * onResume after onCreate normally finds the cache as it was when the list was built, so it
+     * changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListWithoutAddr && AddressUtils.isHasAddressCache()) {
+            buildGoodsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDR_ASKED, isAddrAsked);
     }
 
 
@@ -69,14 +110,36 @@
         contentId = getIntent().getStringExtra(CONTENT_ID);
         setPageEvent(new PageEvent(10019, contentId));
         isJudeAddr = getIntent().getBooleanExtra(isJudeAddrNull, true);
-        //如果需要判断地址，且收货地址缓存为空，就进行地址选择逻辑
-        if (isJudeAddr && !AddressUtils.isHasAddressCache()) {
-            // The activity is pushed onto ActivityStackManager's stack before address selection
-            // opens. The 2 passed to toSelectAddress is forwarded unchanged.
-            ActivityStackManager.getInstance().pushActivity(this); // 加入栈
-            UserProvider.getInstance().toSelectAddress(context, 2);
-        }
-        // The list is built on both paths. It is not held back until an address has been chosen.
+        checkAddress();
+        // The list is built on both paths. It is not held back until an address has been chosen,
+        // onResume replaces it when one becomes available.
+        buildGoodsList();
+    }
+
+    /**
+     * 如果需要判断地址，且收货地址缓存为空，就进行地址选择逻辑
+     */
+    private void checkAddress() {
+        if (!isJudeAddr || AddressUtils.isHasAddressCache()) {
+            return;
+        }
+        // The activity is pushed onto ActivityStackManager's stack before address selection
+        // opens. A recreated activity is pushed too, so the stack knows the live instance.
+        ActivityStackManager.getInstance().pushActivity(this); // 加入栈
+        if (isAddrAsked) {
+            // Selection was already opened before the activity was recreated.
+            return;
+        }
+        isAddrAsked = true;
+        // The 2 passed to toSelectAddress is forwarded unchanged.
+        UserProvider.getInstance().toSelectAddress(context, 2);
+    }
+
+    /**
+     * Puts a new product list into the container and records whether it was built without an
+     * address. Called from initData and again from onResume when an address has appeared.
+     */
+    private void buildGoodsList() {
         FragmentManager usm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = usm.beginTransaction();
         // A RecyclerViewFragment already in the container is removed before replace, so the new
@@ -93,6 +156,13 @@
                 fragmentTransaction.replace(2131231475, CakeGeneralRecyclerFragment));
         // commitAllowingStateLoss does not throw if the state was already saved.
         fragmentTransaction.commitAllowingStateLoss();
+
+        isListWithoutAddr = isJudeAddr && !AddressUtils.isHasAddressCache();
+        if (!isListWithoutAddr) {
+            // The question is settled. If the address is cleared later, a recreated page may ask
+            // again.
+            isAddrAsked = false;
+        }
     }
 
     private void initEvent() {
